The jdbcpds.conf upgrade item is hard to follow because `doUpgrade` and `mergerDriver` do everything inline. The loop in `doUpgrade` holds the whole read, clear, merge and write cycle for each destination file, and builds the same `File` twice from a repeated cast. The loop in `mergerDriver` mixes walking the list with reading every attribute of a driver element. Please split this so that upgrading one destination file and turning one source element into a driver can each be read on their own. Behaviour, logging and the public methods must stay exactly as they are.

Today `doUpgrade` parses the source file through `Config`, builds a JAXB context with an unmarshaller and a formatted-output marshaller, and collects the source "driver" elements. It then loops over `destFilesList`. For each entry the loop body unmarshals the destination file into a `JdbcPDSConfig`, takes its `DriverInfo`, clears the driver list, calls `mergerDriver`, and marshals the object back over the same path. The body runs to about a dozen lines with comments. It casts `destFilesList.get(i)` to `String` twice and builds `new File(...)` twice for the same path. `jdbcPDSConfig` is declared as `null` outside the loop, although it only ever matters inside one pass.

`mergerDriver` has the same shape one level down. Its loop casts each entry to `Element`, reads six attributes into locals, calls `driverInfo.addDriver` with them, then reads two optional attributes and applies each only when it is non-empty. Walking the list and the per-element work sit together in one block.

The weakness is structural, not functional. Each loop mixes "for every X" with "what to do with one X". That makes the ordering rules harder to see, especially the one that clearing must happen before merging. It also leaves small repetitions, such as the doubled cast and `File`, which a reader has to check are the same value.

I will pull the per-file work into a private method, `upgradeDestFile`, that takes the unmarshaller, the marshaller, the source driver list and one destination path. It builds the `File` once and uses it for both the unmarshal and the marshal. The `JdbcPDSConfig` becomes a local variable there, so the `null` declaration in `doUpgrade` goes away. The loop in `doUpgrade` shrinks to one call per entry. The comments about why clearing must come before `mergerDriver`, and that the file is overwritten in place with formatted XML, move with the code. The "Clear the list of Drivers" comment joins the ordering comment, because the intermediate `destDriverList` local no longer earns its place: `driverInfo.getDriver().clear()` says the same thing.

I will also pull the per-element work into a private method, `addSrcDriver`, taking an `Element` and the `DriverInfo`. It holds the attribute reads, the `addDriver` call and the two guarded setters unchanged. `mergerDriver` keeps its public signature and its `throws Exception`. Its loop becomes a single call that still does the `(Element)` cast, so the existing comment that every entry must be an `Element` or the cast throws stays true. The comment that absent attributes reach `addDriver` as "" moves with the attribute reads. The new helper also declares `throws Exception`, since I do not want to assume what `DriverInfo.addDriver` or the setters declare, and `mergerDriver` already lets anything through.

I considered other options. One is a loop of attribute names feeding a map, to fold the six `getAttribute` calls together. That would hide the positional order of the `addDriver` arguments (class, name, connectString, connection, sourceDatabase, subProtocol), which is exactly what a reader needs to check. A reflective or callback-based helper for the two optional setters would be heavier than the two `if` statements it replaces. Another option is to build the unmarshaller and marshaller inside `upgradeDestFile`. That would create them once per destination instead of once per run, so I keep them in `doUpgrade` and pass them down.

Behaviour must not move at all. The order of operations per destination stays: unmarshal, get `DriverInfo`, clear, merge, marshal. Any exception from `upgradeDestFile` propagates out of the loop to the same `catch` in `doUpgrade`. So the comment that earlier files stay rewritten and later ones untouched remains accurate, and so does the rule that the finish message is logged only after every file is written. The loop still calls `destFilesList.size()` without a null check, so the note in `addDestFile` about adding at least one destination first still holds. `doUpgrade`, `mergerDriver` and `addDestFile` keep their names and signatures. The manager constructs the item, calls `addDestFile` with a path ending in jdbcpds.conf and then calls `doUpgrade`, so nothing changes for it.

Take an example. The destination list holds one path. The source has two driver elements. The first has class "a.B", name "x", loginTimeout "30" and no mainProtocol. The second has only a name "y". Today the loop unmarshals that path, clears its drivers and calls `mergerDriver`. That adds a Driver for "x" with sourceDatabase, subProtocol, connectString and connection all "", and calls `setLoginTimeout("30")` but not `setMainProtocol`. It then adds a Driver for "y" with every other value "" and calls neither setter. The same path is marshalled back. After the restructuring, `upgradeDestFile` performs the same steps on one `File` for that path. `mergerDriver` hands each element to `addSrcDriver`, which makes the same `addDriver` calls with the same arguments and the same setter decisions. The written file is identical.

A second case: two destination paths, where the second file does not exist. Today the first file is rewritten, the unmarshal of the second throws, the loop stops, and the error message "REPORTS_UPGRADE_FILE_FAILED" is logged with the source file name and no finish entry. Afterwards `upgradeDestFile` throws from the same unmarshal call for the second path. The exception passes out of the loop unchanged, and the same catch logs the same message.

One edge is a source with no driver elements. `mergerDriver` loops zero times, so each destination ends up with an empty driver list, exactly as now. Another is a list entry that is not an `Element`. The cast still happens in `mergerDriver` before the helper is called and throws `ClassCastException`, which the catch in `doUpgrade` logs as before.

A test should pin down the observable result rather than the structure. Feed a source jdbcpds.conf with a mix of drivers, some with and some without loginTimeout and mainProtocol, and two destination files that already contain other drivers. After `doUpgrade`, each destination should contain exactly the source drivers in source order, with the optional attributes set only where the source had them. A second test should make one destination unreadable and check that the files before it are rewritten and the ones after it are left as they were.

@@ -78,24 +78,12 @@
             Unmarshaller unmarshaller = jc.createUnmarshaller();
             Marshaller marshaller = jc.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-            JdbcPDSConfig jdbcPDSConfig = null;
             List srcDriverList =  config.getAllElements("driver");
             // Each destination file is read, changed and written back in turn. An exception stops
             // the loop, so earlier files stay rewritten and later ones are left untouched.
             for(int i=0; i < destFilesList.size(); i++)
             {
-            	// Unmarshalling the destination jdbcpds.conf file in order to use addDriver() method defined
-            	// in DriverInfo class.
-            	jdbcPDSConfig = (JdbcPDSConfig)unmarshaller.unmarshal(new File((String)destFilesList.get(i)));
-            	DriverInfo driverInfo = jdbcPDSConfig.getDriverInfo();
-            	// Clear the list of Drivers
-            	List destDriverList = driverInfo.getDriver();
-            	// This must run before mergerDriver. The drivers it adds go into the same
-            	// driverInfo, so clearing afterwards would drop them as well.
-            	destDriverList.clear();
-            	mergerDriver(srcDriverList, driverInfo);
-            	// The destination file is overwritten in place with formatted XML.
-            	marshaller.marshal(jdbcPDSConfig, new File((String)destFilesList.get(i)));
+            	upgradeDestFile(unmarshaller, marshaller, srcDriverList, (String)destFilesList.get(i));
             }  
             // Finish is logged only when every destination file was written. Otherwise only the
             // error below is logged.
@@ -107,6 +95,54 @@
             m_logger.log(ODLLevel.ERROR, msg, e);
         }
     }
+
+	/**
+	 * This method upgrades one destination jdbcpds.conf file: it is read, its drivers are
+	 * replaced by the source "driver" elements and it is written back in place.
+	 * @throws Exception
+	 */
+	private void upgradeDestFile(Unmarshaller unmarshaller, Marshaller marshaller, List srcDriverList, String destFileName) throws Exception
+	{
+		File destFile = new File(destFileName);
+		// Unmarshalling the destination jdbcpds.conf file in order to use addDriver() method defined
+		// in DriverInfo class.
+		JdbcPDSConfig jdbcPDSConfig = (JdbcPDSConfig)unmarshaller.unmarshal(destFile);
+		DriverInfo driverInfo = jdbcPDSConfig.getDriverInfo();
+		// Clear the list of Drivers. This must run before mergerDriver. The drivers it adds go
+		// into the same driverInfo, so clearing afterwards would drop them as well.
+		driverInfo.getDriver().clear();
+		mergerDriver(srcDriverList, driverInfo);
+		// The destination file is overwritten in place with formatted XML.
+		marshaller.marshal(jdbcPDSConfig, destFile);
+	}
+
+	/**
+	 * This method adds one Driver to the given DriverInfo from the attributes of a source
+	 * "driver" element.
+	 * @throws Exception
+	 */
+	private void addSrcDriver(Element ele, DriverInfo driverInfo) throws Exception
+	{
+		// Retrieve the attribute values from the src xml file.
+		// DOM getAttribute returns an empty string for an absent attribute, so missing values
+		// reach addDriver as "".
+		String name = ele.getAttribute("name");
+		String srcDatabase = ele.getAttribute("sourceDatabase");
+		String subProtocol = ele.getAttribute("subProtocol");
+		String connectString = ele.getAttribute("connectString");
+		String className = ele.getAttribute("class");
+		String connection = ele.getAttribute("connection");
+
+		// Use the addDriver() for adding a Driver
+		Driver driver = driverInfo.addDriver(className,name, connectString, connection,srcDatabase, subProtocol );
+		// Add the attributes to the added Driver
+		String loginTimeout = ele.getAttribute("loginTimeout");
+		String mainProtocol = ele.getAttribute("mainProtocol");
+		if(loginTimeout.length() > 0)
+			driver.setLoginTimeout(loginTimeout);
+		if(mainProtocol.length() > 0)
+			driver.setMainProtocol(mainProtocol);
+	}
 	
 	/**
 	 * This method is used to merge the source "driver" elements into the given DriverInfo.
@@ -119,26 +155,7 @@
 		// an Element, or the cast throws.
 		for(int i=0; i<srcDriverList.size(); i++)
 		{
-			// Retrieve the attribute values from the src xml file.
-			Element ele = (Element)srcDriverList.get(i);
-			// DOM getAttribute returns an empty string for an absent attribute, so missing values
-			// reach addDriver as "".
-			String name = ele.getAttribute("name");
-			String srcDatabase = ele.getAttribute("sourceDatabase");
-			String subProtocol = ele.getAttribute("subProtocol");
-			String connectString = ele.getAttribute("connectString");
-			String className = ele.getAttribute("class");
-			String connection = ele.getAttribute("connection");
-			
-			// Use the addDriver() for adding a Driver
-			Driver driver = driverInfo.addDriver(className,name, connectString, connection,srcDatabase, subProtocol );
-			// Add the attributes to the added Driver
-			String loginTimeout = ele.getAttribute("loginTimeout");
-			String mainProtocol = ele.getAttribute("mainProtocol");
-			if(loginTimeout.length() > 0)
-				driver.setLoginTimeout(loginTimeout);
-			if(mainProtocol.length() > 0)
-				driver.setMainProtocol(mainProtocol);
+			addSrcDriver((Element)srcDriverList.get(i), driverInfo);
 
 		}
 
